Several rows of the question list can be open at once, and nothing lets a screen ask for accordion behaviour, where opening one answer closes the others. On a long list this leaves the screen cluttered with open sub-views. We want an optional mode, chosen when the adapter is built or switched later, that keeps at most one row expanded. Existing callers must keep today's independent toggling. Taps also need to act on the row that is actually tapped, even after items above it have been inserted or removed without a full rebind.

Today the adapter keeps the expanded flag on each RecQuestionItem and flips it in a click listener set up in onBindViewHolder. The listener reads item.isExpanded(), stores the opposite, and calls notifyItemChanged(position). bind then reads the flag back and sets subItem to VISIBLE or GONE and the icon to ic_v or ic_h. Each row is fully independent: tapping one row never touches another, so any number can be open together. There is no way to ask for anything else, because the only constructor takes just the list.

There is also a quieter flaw in the same listener. It captures the position parameter that was current when the holder was bound. RecyclerView does not rebind rows that only shift because something was inserted or removed above them, so the captured number can go stale. The flag itself still lands on the right object, because item is captured too, but the notifyItemChanged call then targets the wrong index. Say a holder is bound at position 3, and the owner inserts a new item at 0 and calls notifyItemInserted(0). That row now sits at 4. A tap flips its item's flag but rebinds row 3, so the tapped row keeps its old icon and visibility until something else rebinds it. Accordion mode makes this worse, because it has to reason about the tapped index against every other index in the list. So the listener reads holder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, and looks the item up from the list at that index.

For the mode itself I keep the state where the file already keeps it, on the items. Another option would be to track a single expanded index in the adapter. That would put a second source of truth beside the model flags, and it would drift as soon as the owner builds a list with a flag already set or reorders the items. Scanning the list when a row opens costs one pass over the items, which is fine for a list shown in a RecyclerView of question rows. It also copes with lists that start out with several rows open.

The new flag singleExpand lives on the adapter. The existing one-argument constructor delegates with false, so every current caller gets exactly today's behaviour. A two-argument constructor accepts the mode up front, and setSingleExpand and isSingleExpand let a screen change or read it later. When the mode is turned on while several rows are already open, I keep the first open row and collapse the rest. That is predictable, and it leaves the row nearest the top in view. Turning the mode off changes no item and leaves the rows as they are.

The collapse work sits in one private helper, collapseAllExcept(keep). It walks the list, clears the flag on every expanded item whose index is not keep, and calls notifyItemChanged for each one it changes, so bind redraws only those rows. The click listener calls it only when the tapped row is being opened and the mode is on. Closing a row never affects the others. In the helper and in the listener, the flag change always happens before the notify, the same order the current listener uses, so bind sees the new value.

Take three items with row 0 open and the mode on, and tap row 2. With the current lines, row 2 opens and row 0 stays open, so two sub-views are visible. With the new lines, the listener sees expanding is true, the helper sets row 0's flag to false and notifies 0, then row 2's flag becomes true and 2 is notified. Only row 2 shows its sub-view with the ic_v icon, and row 0 goes back to ic_h. Tapping row 2 again closes it and leaves rows 0 and 1 closed, since collapsing triggers no scan.

Edge cases: getItemCount already treats a null list as empty, so setSingleExpand returns early on a null list. The click path can skip that check, because no holder is bound when there are no items. NO_POSITION comes up when a tap arrives during a removal animation, and ignoring that tap is correct. The item captured in onBindViewHolder still feeds holder.bind, which is right at bind time. Only the tap handling stops trusting it.

The header comment describes the tap as flipping the flag and rebinding "that one row". With the mode on, that is no longer the whole story, so the comment gains a sentence about single-expand mode. The comment above the listener says the position is the one captured at bind time, which would become false, so it now explains why the position is read at tap time.

A test should pin down several cases. With the default constructor, opening two rows leaves both expanded. With the mode on, opening a second row clears the first row's flag and notifies both indices. Closing a row leaves the others untouched. Calling setSingleExpand(true) on a list with rows 1 and 3 open leaves only row 1 expanded. A tap after an insertion above the row notifies the row's current index rather than the index it was bound at.

@@ -2,7 +2,8 @@
  * Shows RecQuestionItem rows that each expand and collapse on tap to reveal a sub-view. The
  * expanded flag is kept on the item itself rather than the holder, so it survives recycling and
  * scrolling. A tap flips the flag and rebinds that one row, and bind then reads the flag back to
- * set the sub-view's visibility and the icon.
+ * set the sub-view's visibility and the icon. In single-expand mode, opening a row also collapses
+ * every other open row, so at most one sub-view shows at a time.
  */
 package com.galnotia.scanner.adapter;
 
@@ -21,9 +22,16 @@
 
 public class RecAdapter extends RecyclerView.Adapter<RecAdapter.RecViewHolder> {
     private List<RecQuestionItem> list;
+    // When true, expanding a row collapses whichever other rows are open.
+    private boolean singleExpand;
 
     public RecAdapter(List<RecQuestionItem> list) {
+        this(list, false);
+    }
+
+    public RecAdapter(List<RecQuestionItem> list, boolean singleExpand) {
         this.list = list;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -38,12 +46,21 @@
         final RecQuestionItem item = list.get(position);
         holder.bind(item);
 
-        // Flips the flag on the model and asks for a rebind of this position, so bind applies the
-        // new state; the position is the one captured at bind time.
+        // Flips the flag on the model and asks for a rebind of the row, so bind applies the new
+        // state. The position is read when the tap happens, since rows above may have been
+        // inserted or removed since this holder was bound.
         holder.itemView.setOnClickListener(v -> {
-            boolean expanded = item.isExpanded();
-            item.setExpanded(!expanded);
-            notifyItemChanged(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecQuestionItem tapped = list.get(current);
+            boolean expanding = !tapped.isExpanded();
+            if (expanding && singleExpand) {
+                collapseAllExcept(current);
+            }
+            tapped.setExpanded(expanding);
+            notifyItemChanged(current);
         });
     }
 
@@ -51,6 +68,36 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Switches single-expand mode. Turning it on while several rows are open keeps only the
+    // first open row expanded; turning it off leaves the rows as they are.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isExpanded()) {
+                collapseAllExcept(i);
+                return;
+            }
+        }
+    }
+
+    // Collapses every expanded row other than the one at keep and rebinds each row it changes.
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            RecQuestionItem other = list.get(i);
+            if (i != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class RecViewHolder extends RecyclerView.ViewHolder {
